The favourite call is written out twice, once for callers that pass a Handler and once for callers that pass their own listener. The AR status call repeats the same request setup a third time. A change to how these requests are sent, or to which address is picked for adding or removing a favourite, has to be made in several places and can easily drift apart. Please have each of these steps stated once, and simplify how a successful favourite change is reported to the Handler. Signatures, message codes, addresses, parameters and request code must stay exactly as they are.

The two doCollect overloads do the same job at the network level. Each creates a NetWorkManage on the application instance, puts infoId into a fresh map, registers a listener with request code 200, and calls getRequestByVorryByMap with either REMOVE_FAVORITE_URL or ADD_FAVORITE_URL depending on hasFavorite. The only real difference is who supplies the listener: the Handler version builds one that turns the reply into messages, while the other takes it from the caller. The comment on the second overload even says it is the same request, yet nothing in the code ties the two together.

The costly part of that duplication is the URL choice. hasFavorite describes the state before the call, so true has to select the remove address and false the add address, which is easy to read backwards. That rule stands in two places, and only the Handler version explains it. If somebody corrects or extends one of them, the other keeps compiling and quietly behaves differently. The same goes for the infoId key and the request code.

The plainest fix is to let the Handler version call the listener version. It already builds a NetWorkManage.JsonGetSuccessListener, so it can hand that object straight over along with infoId and hasFavorite. There is no confusion between the overloads, because the third argument is a listener and not a Handler. The favourite parameters and the URL choice then live only in the listener overload, and I move the comment about the prior state there, since that is where the decision is made.

getUserAR shares a narrower piece. It also creates a NetWorkManage, registers with 200 and calls getRequestByVorryByMap, only with GET_USERAR_URL and an empty map. It cannot go through doCollect, so I want a small private method, requestByMap, that takes the address, the map and the listener and performs those three steps. Both the listener overload of doCollect and getUserAR use it. The empty map stays with its comment in getUserAR, because sending no parameters is a fact about that call and not about the shared step.

I considered going further and giving the helper a request code parameter, or a flag for other ways of sending. All three pieces of code I am folding together pass 200 and use the same request method, so such parameters would have only one value in use. I also considered sharing a single NetWorkManage between calls, but each call builds its own today, and the listener is set on that instance. Reusing it might let one call replace another's listener, so the helper keeps creating a new one per request.

The success branch of the Handler listener is also longer than it needs to be. Its if and else differ only in the number passed to obtainMessage: 2003 when hasFavorite is true, 2002 when it is false. One call with a conditional argument says the same thing, and the existing comment directly above it still explains which number means what. I keep the numbers as literals, since the receiving side probably compares against the same values and renaming them is a separate matter. The failure message with what 19 is not touched.

Take infoId "42" with hasFavorite true and a Handler. At present the method builds a map holding infoId 42, registers its listener with 200 and requests REMOVE_FAVORITE_URL; when the reply reaches the success branch, the Handler receives what 2003. With the new code the Handler overload passes "42", true and its listener on, the other overload builds the same map and picks REMOVE_FAVORITE_URL, and requestByMap registers with 200 and sends. The success branch evaluates the conditional to 2003, so the Handler gets the same message.

With infoId "42" and hasFavorite false, both forms request ADD_FAVORITE_URL and a success posts 2002. For getUserAR the present lines send an empty map to GET_USERAR_URL with the listener on 200, and the new lines send precisely that through the helper. The one thing that moves is that NetWorkManage is now constructed after the map and the listener instead of before them. Neither of those depends on it, so I expect nothing to be observable from that order.

Callers need no change. InfoPopUtil calls the listener overload with its own listener, and MeActivity and MainMenuFragment call getUserAR with a handler; all of those signatures remain public and unchanged. The new method is private, so it adds nothing for other classes to depend on. The comment on the listener overload should now say that the Handler version goes through it, because anyone editing it affects both kinds of caller.

A test should pin the mapping from hasFavorite to both address and message code, since that is what a slip here would break. For each overload and both boolean values it should check the address, the infoId entry and the request code 200, and for the Handler overload also 2003 against 2002 on success and 19 on failure. For getUserAR it is enough to check the address, the empty map and the code 200. Constructing NetWorkManage directly makes this awkward to isolate, but that is equally true today.

@@ -41,10 +41,7 @@
      */
     public static void doCollect(String infoId, final boolean hasFavorite, final Handler mHandler)
     {
-        NetWorkManage manage = new NetWorkManage( HwcApp.getInstance( ) );
-        HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put( "infoId", infoId );
-        manage.setJsonGetSuccessListener( new NetWorkManage.JsonGetSuccessListener( )
+        doCollect( infoId, hasFavorite, new NetWorkManage.JsonGetSuccessListener( )
         {
             @Override
             public void success(String response, int requestCode)
@@ -55,16 +52,7 @@
                 {
                     // hasFavorite is the state before the call: true means a removal was sent, so
                     // success posts 2003; false means an add, which posts 2002.
-                    if (hasFavorite)
-                    {
-                        mHandler.obtainMessage( 2003 )
-                                .sendToTarget( );
-                    }
-                    else
-                    {
-                        mHandler.obtainMessage( 2002 )
-                                .sendToTarget( );
-                    }
+                    mHandler.obtainMessage( hasFavorite ? 2003 : 2002 ).sendToTarget( );
                 }
                 else
                 {
@@ -79,26 +67,35 @@
             {
                 mHandler.obtainMessage( 19 ).sendToTarget( );
             }
-        }, 200 );
+        } );
+    }
+
+    /**
+     * Sends the favourite request for both versions; the Handler version passes its own listener
+     * here. The listener gets the raw response with request code 200 and decides success itself.
+     */
+    public static void doCollect(String infoId, final boolean hasFavorite,
+            NetWorkManage.JsonGetSuccessListener jsonGetSuccessListener)
+    {
+        HashMap<String, String> parmas = new HashMap<String, String>();
+        parmas.put( "infoId", infoId );
         // The URL follows the prior state: if already favourited the remove URL is used, otherwise
         // the add URL.
-        manage.getRequestByVorryByMap(
-                hasFavorite ? NetworkUrl.REMOVE_FAVORITE_URL : NetworkUrl.ADD_FAVORITE_URL, parmas );
-    }
-
-    /**
-     * Same request as the Handler version, but the caller's listener gets the raw response with
-     * request code 200 and decides success itself.
-     */
-    public static void doCollect(String infoId, final boolean hasFavorite,
-            NetWorkManage.JsonGetSuccessListener jsonGetSuccessListener)
+        requestByMap(
+                hasFavorite ? NetworkUrl.REMOVE_FAVORITE_URL : NetworkUrl.ADD_FAVORITE_URL, parmas,
+                jsonGetSuccessListener );
+    }
+
+    /**
+     * Sends parmas to url on a new NetWorkManage, with the listener registered under request code
+     * 200.
+     */
+    private static void requestByMap(String url, HashMap<String, String> parmas,
+            NetWorkManage.JsonGetSuccessListener listener)
     {
         NetWorkManage manage = new NetWorkManage( HwcApp.getInstance( ) );
-        HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put( "infoId", infoId );
-        manage.setJsonGetSuccessListener( jsonGetSuccessListener, 200 );
-        manage.getRequestByVorryByMap(
-                hasFavorite ? NetworkUrl.REMOVE_FAVORITE_URL : NetworkUrl.ADD_FAVORITE_URL, parmas );
+        manage.setJsonGetSuccessListener( listener, 200 );
+        manage.getRequestByVorryByMap( url, parmas );
     }
 
     /**
@@ -141,10 +138,9 @@
      */
     public static void getUserAR(final Handler mHandler)
     {
-        NetWorkManage manage = new NetWorkManage( HwcApp.getInstance( ) );
         // No parameters are added, so an empty map goes with the request.
         HashMap<String, String> parmas = new HashMap<String, String>();
-        manage.setJsonGetSuccessListener( new NetWorkManage.JsonGetSuccessListener( )
+        requestByMap( NetworkUrl.GET_USERAR_URL, parmas, new NetWorkManage.JsonGetSuccessListener( )
         {
             @Override
             public void success(String response, int requestCode)
@@ -167,8 +163,7 @@
             {
 
             }
-        }, 200 );
-        manage.getRequestByVorryByMap( NetworkUrl.GET_USERAR_URL, parmas );
+        } );
     }
 
     /**
